The quick-position side bar only reacts to taps. Each tab must be tapped on its own, so reaching a section far down the column means lifting the finger and aiming again. Side bars like this are normally scrubbed: the user presses anywhere on the column and slides, and the section under the finger becomes current as it passes. The bar should support that gesture. It should report each newly reached tab to the listener the same way a tap on a different tab does, and it should keep plain taps and reselect reporting working as they do now. Callers that do not want the gesture should be able to turn it off.

Today every tab gets its own click listener, wrapped in LimitClickWrapper. The click body compares `currentPosition` with the tab's `position`. If they differ it calls `onTabSelected`, otherwise `onTabReselected`. It then stores the position and calls `updateTabBackgrounds`. That is the only way a user can change the highlighted section. A finger that presses tab 0 and slides down over tabs 1 and 2 gets no response. The standard Android click handling on the pressed tab probably drops the press once the finger leaves that tab's bounds, so not even tab 0 reports a click. The only other route is `setCurrentPosition`, which is meant for code and never calls the listener.

The missing piece is gesture handling on the container itself. The children are plain clickable views and each knows only its own index. Only the `LinearLayout` sees the whole column, so the sliding logic belongs in the bar. It needs `onInterceptTouchEvent` and `onTouchEvent`.

I want taps to behave exactly as before, so the bar must not take the touch stream at `ACTION_DOWN`. In `onInterceptTouchEvent` I only record `downY` and clear a `sliding` flag on down. On `ACTION_MOVE`, once the vertical distance from `downY` exceeds the system touch slop, I start sliding and return true. From then on the framework sends the tab that had the press an `ACTION_CANCEL`, so its click never fires, and the rest of the gesture reaches the bar's `onTouchEvent`. A short tap never crosses the slop and still ends in the tab's own click listener. I read the slop from `ViewConfiguration` once in `initLayout`. I do not hard-code a pixel value, because the slop should match what the rest of the system treats as a drag.

The event that triggers interception is not passed to `onTouchEvent`. If I only set the flag there, the highlight would lag one move event behind the finger. So the start of sliding is a small helper that sets `sliding`, asks the parent not to intercept, and immediately resolves the tab under the current y. The `requestDisallowInterceptTouchEvent(true)` call matters when the bar sits inside something that scrolls vertically. Without it a scroll parent could steal the gesture halfway down the column.

A press can also land in the 5dp margins between tabs, where no child consumes it. Then `ACTION_DOWN` reaches the bar's `onTouchEvent`. There I return true so the bar keeps receiving the stream, and I apply the same slop test on move before sliding begins. The visible difference is that a tap on a gap is now consumed by the bar and no longer falls through to the parent. Nothing happens on that tap, which matches today's result for the bar's own behaviour. Because `onTouchEvent` is overridden without calling `performClick`, lint raises its accessibility warning. The bar has no click action of its own, so I suppress the warning instead of inventing one.

Mapping a y coordinate to a tab relies on the fact, commented in `addTab`, that child i is inserted at index i and matches `sections[i]`. I walk the children and return the first one whose bottom plus `tabLayoutParams.bottomMargin` lies below y. The top and bottom margins are both 5dp, so this splits each 10dp gap exactly in the middle between the two neighbours. A y above the first tab maps to 0, and a y past the last tab maps to the last index. Dragging off either end therefore keeps the end tab selected instead of dropping the selection. With no children the lookup returns -1 and nothing happens.

The selection rules should not be written twice. I move the body of the click handler, with its existing comment about checking before updating, into a private method that takes a position. The click listener then calls it. The sliding path calls the same method, but only when the resolved index differs from `currentPosition`. This means sliding never reports a reselect and never repaints while the finger stays over one tab. A finger crawling through a tall tab would otherwise fire `onTabReselected` for every move event, and a listener that scrolls content on reselect would jitter.

Here is an example with three tabs and `currentPosition` 0. The finger presses tab 0 and slides down through tab 1 to tab 2, then lifts. Under the present lines no callback fires and `currentPosition` stays 0. Under the new lines the first move past the slop resolves to tab 0, which equals the current position, so nothing is reported. Crossing the midpoint of the first gap reports `onTabSelected(1)` and repaints. Crossing the next gap reports `onTabSelected(2)`, leaving `currentPosition` at 2 with tab 2 highlighted. The lift clears `sliding` and reports nothing.

Here is a second example with `currentPosition` 2: a quick tap on tab 2 without movement. Nothing crosses the slop, the intercept never fires, and the tab's own click runs the shared method. It reports `onTabReselected(2)` exactly as today. A tap on tab 0 still reports `onTabSelected(0)` and moves the highlight to 0.

There is a stale-state case worth checking. `buildTabs` does not reset `currentPosition`, so after rebuilding with fewer sections it can point past the last tab. The sliding path only compares the resolved index with `currentPosition`. Any real tab then differs and is reported as selected, which brings the highlight back into range. That is the same result a tap produces today, so I leave the rebuild behaviour alone; it belongs to a separate task.

The gesture needs an off switch. The bar may sit inside a container that wants horizontal swipes, or a caller may simply prefer tap-only navigation. I add a public setter that defaults to enabled. When it is disabled, both touch overrides defer to `super`, which restores today's behaviour exactly. Disabling also clears `sliding`, so a gesture in progress cannot leave the flag set. I considered adding drag-start and drag-end callbacks to `OnTabActionListener`. Adding abstract methods to a public interface would break every existing implementer, so the listener keeps its two methods and sliding is reported through `onTabSelected`.

Some comments become false and have to change. The header comment says only a tab click informs the listener, so it gains a sentence about sliding. The Javadoc of `onTabSelected` says the event only comes from tapping a non-current tab, and it now also comes from sliding onto one. The `onTabReselected` Javadoc stays true, since sliding never reports reselects. The imports gain `MotionEvent`, `ViewConfiguration` and `SuppressLint`.

A test should pin down several things. A tap without movement keeps the select and reselect reporting unchanged. A vertical drag from the first tab to the third reports exactly selects 1 and 2, in that order, with no reselect. Dragging above the first tab or below the last clamps to the end tabs. A drag that starts in a margin gap also selects. After the gesture is disabled, a drag produces no callbacks and `getCurrentPosition` is unchanged. It is also worth asserting that the tab where a drag started does not fire its click when the finger lifts elsewhere.

@@ -3,16 +3,20 @@
  * currentPosition. setSections stores the strings and calls buildTabs, which inflates a tab per
  * section and then paints backgrounds. A tab click tells the listener whether it was a new or
  * repeated selection, then moves currentPosition and repaints. setCurrentPosition moves the
- * highlight from code without calling the listener.
+ * highlight from code without calling the listener. Pressing the column and sliding vertically
+ * selects whichever tab passes under the finger, reporting each newly reached tab as a selection.
  */
 package com.bellerio.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,22 @@
 	private OnTabActionListener listener;
 	private int tabTextSize;
 	private int tabBackground, selectedTabBackground;
+	/**
+	 * Vertical distance a finger must travel before a press turns into a slide.
+	 */
+	private int touchSlop;
+	/**
+	 * Y coordinate of the last ACTION_DOWN, relative to this view.
+	 */
+	private float downY;
+	/**
+	 * True while a slide gesture is selecting tabs.
+	 */
+	private boolean sliding = false;
+	/**
+	 * Whether sliding along the column selects tabs. Taps work either way.
+	 */
+	private boolean slideSelectEnabled = true;
 
 
 	public QuickPositionSideBar(Context context) {
@@ -77,6 +97,7 @@
 				, LayoutParams.WRAP_CONTENT);
 		tabLayoutParams.topMargin = DimenUtils.dpToPx(getContext(), 5);
 		tabLayoutParams.bottomMargin = DimenUtils.dpToPx(getContext(), 5);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -98,17 +119,7 @@
 		tabContainerView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check runs before currentPosition is updated. With current 2, clicking tab 2
-				// reports a reselect, while clicking tab 0 reports a select and sets current to 0.
-				if (currentPosition != position) {
-					if (listener != null) {
-						listener.onTabSelected(position);
-					}
-				} else if (listener != null) {
-					listener.onTabReselected(position);
-				}
-				currentPosition = position;
-				updateTabBackgrounds();
+				selectTab(position);
 			}
 		}));
 		// The tab is inserted at its section index, so child i matches sections[i], which
@@ -157,11 +168,117 @@
 	}
 
 	/**
+	 * Reports the tab action to the listener, then moves the highlight to position.
+	 * @param position	tab位置
+	 */
+	private void selectTab(int position) {
+		// The check runs before currentPosition is updated. With current 2, clicking tab 2
+		// reports a reselect, while clicking tab 0 reports a select and sets current to 0.
+		if (currentPosition != position) {
+			if (listener != null) {
+				listener.onTabSelected(position);
+			}
+		} else if (listener != null) {
+			listener.onTabReselected(position);
+		}
+		currentPosition = position;
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Returns the index of the tab under y, clamped to the first and last tab, or -1 when there
+	 * are no tabs. Each margin gap is split in the middle between its two neighbours.
+	 */
+	private int findTabIndexAt(float y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom() + tabLayoutParams.bottomMargin) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private void startSliding(float y) {
+		sliding = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		slideTo(y);
+	}
+
+	private void slideTo(float y) {
+		// Only a change of tab is reported, so sliding never produces reselect events.
+		int position = findTabIndexAt(y);
+		if (position >= 0 && position != currentPosition) {
+			selectTab(position);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!slideSelectEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = ev.getY();
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Taking over the stream cancels the pressed tab, so its click does not fire.
+				if (!sliding && Math.abs(ev.getY() - downY) > touchSlop) {
+					startSliding(ev.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				sliding = false;
+				break;
+			default:
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!slideSelectEnabled || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reached only for presses in the gaps between tabs.
+				downY = event.getY();
+				sliding = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (sliding) {
+					slideTo(event.getY());
+				} else if (Math.abs(event.getY() - downY) > touchSlop) {
+					startSliding(event.getY());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				sliding = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
 	 * QuickPositionSideBar切换动作监听者
 	 */
 	public interface OnTabActionListener {
 		/**
-		 * 有效的切换事件回调，只有点击非当前tab才会产生，如果重复点击当前位置tab，不会触发该事件
+		 * 有效的切换事件回调，点击非当前tab或滑动到非当前tab时产生，如果重复点击当前位置tab，不会触发该事件
 		 * @param pos 被点击的tab position
 		 */
 		void onTabSelected(int pos);
@@ -177,6 +294,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否支持滑动选择tab，默认开启；关闭后仅支持点击
+	 * @param enabled 是否支持滑动选择
+	 */
+	public void setSlideSelectEnabled(boolean enabled) {
+		this.slideSelectEnabled = enabled;
+		if (!enabled) {
+			sliding = false;
+		}
+	}
+
 	public void setSections(String[] sections) {
 		// A null or empty array is ignored, and the existing sections and tabs stay.
 		if (sections != null && sections.length > 0) {
